The text field colours kept on a color scheme are stored after construction with nothing making them safe across threads. A thread sharing the scheme could see a half-built set, or null after already finding a value. Kept colours must be reliably visible to every thread.

Every color role here is a final field, so a scheme can be handed between threads safely once its constructor is done. The exception is g0, a plain public field that starts null and is filled in later by other code. An ordinary write to it sets up no ordering with reads in other threads. The memory model then allows two bad outcomes: a reader can get the reference before it sees the writes that filled in the Material3TextFieldColors object, and a reader that tests the field and then reads it again can get a value first and null second.

Take thread one storing a finished object X in g0 while thread two does a null check followed by a second read. Today thread two may pass the check with X and still get null from the second read, or get X with a non-final field still at its default of zero. With g0 volatile, finding X means everything written to X before the store is visible, and the second read cannot fall back to null unless someone stores null. With a single thread, null before the store and X after it hold in both versions.

I prefer volatile to the alternatives. Wrapping the value in an atomic reference would change the field's type and break code that reads or assigns g0 directly. Building the colours in the constructor would charge every scheme for something it may never use. A lock would have to live with the code that fills the field, and every reader would need to take it too. Volatile keeps the name, type and access, and ThemeColors, which extends this class, inherits it unchanged.

It does not stop two threads from both finding null and each making a set. Both sets derive from the same fixed colors, so that is probably only wasted work, and the comment should say so. A stress test cannot reliably provoke the race; a test should instead check by reflection that g0 is volatile, and that it is null on a new scheme.

@@ -3,7 +3,9 @@
  * constructor takes the roles in scheme order and stores each argument in the short field of the
  * same position, a through V. Sixteen of those roles are stored a second time under their role
  * names, so both copies of a role always hold the same value. Only the primary color is passed up
- * to ColorScheme. The one mutable field, g0, starts null and is filled in later by other code.
+ * to ColorScheme. The one mutable field, g0, starts null and is filled in later by other code,
+ * possibly while another thread is using the same scheme. It is volatile for that reason; the
+ * colors are final and need nothing more.
  */
 package unnamed;
 
@@ -131,8 +133,16 @@
     public final long outlineVariant;
     public final long scrim;
     public final long surfaceContainer;
-    /** The text field colours made from this scheme, kept once made (SharedHelper.defaultTextFieldColors). */
-    public Material3TextFieldColors g0;
+    /**
+     * The text field colours made from this scheme, kept once made (SharedHelper.defaultTextFieldColors).
+     * Null until then.
+     *
+     * <p>Volatile because threads may share a scheme: a thread that finds a value here also sees
+     * everything written to that object before it was stored, and does not read null afterwards.
+     * This does not make filling the field exclusive. Two threads that both find null may each
+     * make a set from the same colors, and the one stored last is kept.
+     */
+    public volatile Material3TextFieldColors g0;
 
     /**
      * All 48 parameters are long and bound by position, so the compiler cannot catch two swapped
